The onLazyLoad hook on the fragment base is never invoked, so subclasses that override it to fetch their data never get it called. It should fire once, as soon as the fragment's views exist and the fragment is visible. Pages a ViewPager creates in the background should wait until the user actually swipes to them, so that hidden pages do not load data early.

The base class promises lazy loading: the tag is "BaseLazyLoadFragment" and it declares an overridable onLazyLoad. Nothing ever calls that hook. The javadoc above it even says so. setUserVisibleHint only forwards to super, and onCreateView goes straight from initViews to returning the root. So a subclass that puts its loading code in onLazyLoad, as the home fragment of the app does, never has that code run. Its screen stays empty. That is a broken contract, not a missing nicety.

The hook has to fire when two conditions are both true: the views exist, and the fragment is visible to the user. These arrive in either order. A ViewPager using the user-visible-hint behaviour sends setUserVisibleHint before onCreateView, with true for the current page and false for preloaded neighbours. A fragment added directly with a transaction never gets a hint, and getUserVisibleHint() defaults to true. So I check from both ends. After initViews in onCreateView, I try to load. In setUserVisibleHint, when the new value is true, I try again. The check reads the stored hint through getUserVisibleHint() rather than the parameter, so a hint that arrived before the view existed is picked up when onCreateView runs. I also rename the misleading parameter hidden to isVisibleToUser. That is local only.

Once per instance is the right frequency. This class caches rootView and never reruns initViews on a recreated view, so whatever the first load put into the views is still there. A single lazyLoaded flag matches that design. An alternative would reset the flag in onDestroyView and reload each time the view comes back, but that would refill views that were never cleared. The guard on rootView == null covers a hint that arrives before the first inflation. findViewById inside onLazyLoad would otherwise dereference a null root.

Two examples show the difference. A preloaded second page is created with the hint false. Today, initViews runs and nothing else ever happens. With the change, the first try returns early because getUserVisibleHint() is false. When the user swipes and setUserVisibleHint(true) arrives, rootView is set and lazyLoaded is false, so onLazyLoad runs exactly once. A fragment added directly by a transaction gets onLazyLoad right after initViews, inside the same onCreateView. Swiping away and back sends false and then true again, and the flag prevents a second load.

Subclasses that do not override onLazyLoad see no difference, because the default body is empty. The javadoc on onLazyLoad has to change, since its claim that the class never calls it becomes false. A test should pin these cases down: a fragment created visible loads exactly once, and a fragment created hidden does not load until the hint turns true. It should also check that a hint sent before the view exists causes no call, and that repeated true hints do not call the hook twice.

@@ -24,6 +24,10 @@
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     private View rootView;
+    /**
+     * Set once onLazyLoad has run, so the hook fires a single time per fragment instance.
+     */
+    private boolean lazyLoaded;
 
     /**
      * Every subclass gets the same fixed tag value, because the constructor sets it to a literal.
@@ -77,11 +81,32 @@
         // rootView is assigned before initViews runs so that findViewById inside initViews has a
         // root to search; calling it before onCreateView would dereference a null root.
         initViews();
+        // A fragment that is already visible (the default outside a pager, or the current page)
+        // loads right after its views exist; pages that are still hidden wait for the hint.
+        tryLazyLoad();
         return rootView;
     }
     @Override
-    public void setUserVisibleHint(boolean hidden) {
-        super.setUserVisibleHint(hidden);
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may send the hint before onCreateView; tryLazyLoad ignores it until the root
+        // view exists, and onCreateView picks the stored hint up later.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Calls onLazyLoad once per fragment instance, when the views exist and the fragment is
+     * visible to the user. The cached root view keeps what the first load filled in, so later
+     * view recreations do not load again.
+     */
+    private void tryLazyLoad() {
+        if (lazyLoaded || rootView == null || !getUserVisibleHint()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
     }
     @Override
     public void onDestroyView() {
@@ -107,7 +132,8 @@
     }
 
     /**
-     * This class never calls this hook; subclasses may override it.
+     * Called once, after initViews, the first time the fragment is both created and visible to
+     * the user; subclasses override it to load their data.
      */
     protected void onLazyLoad() {
 
